A beam that changes color partway up looks broken at every color change. Each segment restarts the scrolling beam texture at its own bottom, so the stripes jump where one color meets the next. The passes also alternate per segment, so the solid core of a higher segment can paint over the translucent glow of a lower one where they overlap on screen. A multi-colored beam should look like one continuous beam that only changes color. The texture should flow straight through segment boundaries, and no segment's glow should be hidden by another segment's core.

Right now the injected renderer walks the recorded segments and, for each one, calls btb$renderBeamSegment twice. The first call is the narrow core pass: blending off, depth writes on, alpha 1.0, radius 0.1125. The second is the wide glow pass: blending on with func_148821_a(770, 771, 1, 0), depth writes off, alpha 0.125, radius 0.1875. Each call opens its own Tessellator batch with func_78382_b and closes it with func_78381_a. So a beam with n segments costs 2n draws, and the order on screen is core, glow, core, glow, and so on.

The first visible defect is in how the texture V coordinate is chosen. Inside btb$renderBeamSegment, texV0 is always -1.0f + textureScroll. texV1 is height times the per-block factor plus texV0. Nothing in that calculation depends on where the segment starts. Every segment therefore begins its texture at the same V, and the stripe pattern restarts at each color change.

Take a beacon at row 64 with a red segment from 65 to 70 and a blue segment from 70 to 80. After subtracting beaconY these become offsets 1 to 6 and 6 to 16. For the core pass the factor is 0.5 / 0.1125, about 4.444. The red segment runs from V = -1 + s at its bottom to about -1 + s + 22.22 at its top, where s is textureScroll. The blue segment starts again at -1 + s. Right at offset 6 the texture jumps by about 22.22 in V. Its fractional part, about 0.22, is what the eye sees as the stripes snapping sideways.

The fix is to make V a function of absolute height along the beam rather than of height within a segment. I take the lowest visible segment start as the bottom of the whole beam. V at any offset h is then texVBase + (h - beamBottom) * vPerBlock. In the example beamBottom is 1. Red covers -1 + s to about -1 + s + 22.22, and blue continues from that same value up to about -1 + s + 66.67. The stripes run straight through the boundary. For a beam made of one segment, beamBottom equals its startY, so texV0 is exactly -1.0f + textureScroll and texV1 is height * factor + texV0, the same as today. Single-color tinted beams look no different.

I use the minimum start rather than the first segment's start because nothing here guarantees the list is sorted bottom to top. Since V depends only on the absolute offset, the result is also correct for out-of-order or overlapping segments. Segments with zero or negative height are ignored when finding the minimum, since they draw nothing. This matches the existing guard that returns when height <= 0.

The second defect is the pass order. The glow pass does not write depth. When the next segment's core is drawn with blending off and depth writes on, it passes the depth test wherever it is nearer than the world behind. It then overwrites whatever color the previous glow left in those pixels, even when that glow tube is actually in front of it. From below, looking up the beam, the lower segment's glow lies in front of the upper segment's core near the boundary, and it vanishes there. The only reason the per-segment loop resets blending and depth writes is that the previous segment's glow pass changed them. Its own comment says as much.

Drawing every segment's core first and every segment's glow second removes that interaction. When the glow pass runs, all cores have already written depth, so each glow blends over them correctly. That also means each pass needs exactly one state setup. The setup block before the loop already disables blending and turns depth writes on, so the core pass can start with no further state calls. The glow pass then enables blending, switches to the 770/771 blend function and turns depth writes off once, as the second half of the loop does today.

With the passes separated, each pass can go into a single Tessellator batch. The Tessellator takes a color per vertex, and func_78369_a only sets the color for the vertices that follow. So btb$renderBeamSegment can keep calling it with its segment color and the pass alpha, and simply stop opening and closing its own batch. A new private helper, btb$renderBeamPass, opens the batch, walks the segments, works out each segment's startY, endY, texV0 and texV1, and has btb$renderBeamSegment add its sixteen vertices. It then draws once. A beam of n segments goes from 2n draws to 2. That is a side benefit, not the reason for the change, but it follows naturally from batching per pass.

I also considered keeping the per-segment calls and only passing a V offset into the existing helper. That fixes the texture but leaves the glow being overwritten, and that needs the pass split anyway. Once the passes are split, looping inside a pass helper is cleaner than two separate loops in the injector. The injector keeps its job of choosing the state and parameters for each pass.

btb$renderBeamSegment changes shape. It no longer receives textureScroll; it receives texV0 and texV1 from the caller. The unused partialTick parameter goes away because the helper never read it. It stays private and static, so no other code is affected. The rotation is still computed from worldTime inside it. Every segment in a pass gets the same angle, exactly as before. The vertex order, the U values and the corner pairs are untouched. The comment that described the V factor moves to the pass helper, where that factor is now computed. The comment above the vertices no longer claims they sit between that method's own begin and draw calls.

One edge case needs care. If every segment has zero or negative height, the pass helper must not open a batch, because there is nothing to put in it. The first loop records whether any segment is visible and returns early if none is, so func_78382_b is never called without a matching func_78381_a. The injector's try/finally around the GL pushes is unchanged. An exception in either pass still pops the attributes and matrix and still ends the Angelica beacon program when it was begun. ci.cancel() is still reached only after both passes finish.

The header comment at the top of the class describes each segment being drawn twice in alternating passes, so it must now describe two passes that each cover every segment in one draw, with the texture running on across boundaries. The comment about segment rows also has to change. It names btb$renderBeamSegment as the place where offsets are added, but the subtraction of the beacon row now happens in the pass helper.

A test should pin down three things. For a single tinted segment, texV0 and texV1 must equal the current values for both radii. For two adjacent segments, the top V of the lower one must equal the bottom V of the upper one, as in the 1–6 and 6–16 example. For a list given top-first, the same V values must come out as for the sorted list. On the GL side, the order of calls should show both cores drawn before any blending is enabled, and exactly two begin/draw pairs for any beam with visible segments.

@@ -1,8 +1,10 @@
 /*
  * Replaces the beacon beam drawing whenever the segments recorded on the beacon include a color
- * other than white, and leaves all-white beams to the original renderer. Each segment is drawn
- * twice as a rotating four-sided tube through the Tessellator: a narrow pass at alpha 1.0 with
- * depth writes on, then a wider pass at alpha 0.125 with depth writes off. GL matrix and attribute
+ * other than white, and leaves all-white beams to the original renderer. The segments are drawn
+ * as rotating four-sided tubes through the Tessellator in two passes: a narrow pass at alpha 1.0
+ * with depth writes on covering every segment, then a wider pass at alpha 0.125 with depth writes
+ * off covering every segment again. Each pass is a single draw, and the texture runs on without a
+ * break from one segment into the next. GL matrix and attribute
  * state is pushed before drawing and popped in a finally block. AngelicaShaderCompat.endBeaconBeam
  * runs only when beginBeaconBeam returned true, and the original method is cancelled once drawing
  * finishes.
@@ -85,33 +87,25 @@
             GL11.glDepthMask(true);
             OpenGlHelper.func_148821_a(770, 1, 1, 0);
 
-            // Segment Y values are absolute rows; subtracting the beacon row turns them into
-            // offsets that btb$renderBeamSegment adds to the y argument.
+            // Segment Y values are absolute rows; btb$renderBeamPass subtracts the beacon row to
+            // turn them into offsets from the y argument.
             int beaconY = beacon.field_145848_d;
             net.minecraft.client.renderer.Tessellator tess = net.minecraft.client.renderer.Tessellator.field_78398_a;
 
-            for (float[] seg : segments) {
-                float startY = seg[0] - beaconY;
-                float endY   = seg[1] - beaconY;
-                float red   = seg[2];
-                float green = seg[3];
-                float blue  = seg[4];
-
-                // These are set again for every segment because the previous segment's second pass
-                // changed them.
-                GL11.glDisable(3042);
-                GL11.glDepthMask(true);
-                btb$renderBeamSegment(tess, x, y, z, startY, endY, textureScroll,
-                        red, green, blue, 1.0f, 0.1125, partialTick, worldTime);
-
-                GL11.glEnable(3042);
-                OpenGlHelper.func_148821_a(770, 771, 1, 0);
-                GL11.glDepthMask(false);
-                // The second pass uses alpha 0.125 and radius 0.1875 instead of 1.0 and 0.1125,
-                // with depth writes turned off.
-                btb$renderBeamSegment(tess, x, y, z, startY, endY, textureScroll,
-                        red, green, blue, 0.125f, 0.1875, partialTick, worldTime);
-            }
+            // Every segment's core is drawn before any glow. Alternating them per segment let the
+            // opaque core of a later segment paint over the glow of an earlier one wherever the two
+            // overlap on screen, because the glow leaves no depth behind to stop it. The state set
+            // above (blending off, depth writes on) is what the core pass needs.
+            btb$renderBeamPass(tess, segments, beaconY, x, y, z, textureScroll,
+                    1.0f, 0.1125, worldTime);
+
+            GL11.glEnable(3042);
+            OpenGlHelper.func_148821_a(770, 771, 1, 0);
+            GL11.glDepthMask(false);
+            // The second pass uses alpha 0.125 and radius 0.1875 instead of 1.0 and 0.1125,
+            // with depth writes turned off.
+            btb$renderBeamPass(tess, segments, beaconY, x, y, z, textureScroll,
+                    0.125f, 0.1875, worldTime);
         } finally {
             GL11.glPopAttrib();
             GL11.glPopMatrix();
@@ -125,14 +119,57 @@
         ci.cancel();
     }
 
+    private static void btb$renderBeamPass(
+            net.minecraft.client.renderer.Tessellator tess,
+            List<float[]> segments, int beaconY,
+            double x, double y, double z,
+            float textureScroll, float alpha,
+            double beamRadius, float worldTime
+    ) {
+        // The lowest start of a visible segment is the bottom of the whole beam. V is measured
+        // from there, so the stripes of one segment carry on into the next instead of restarting
+        // at every color change, whatever order the segments are listed in.
+        float beamBottom = Float.MAX_VALUE;
+        boolean anyVisible = false;
+        for (float[] seg : segments) {
+            float startY = seg[0] - beaconY;
+            float endY   = seg[1] - beaconY;
+            if (endY - startY <= 0.0f) continue;
+            anyVisible = true;
+            beamBottom = Math.min(beamBottom, startY);
+        }
+        // Without a segment of positive height there is nothing to put between func_78382_b and
+        // func_78381_a, so the pass draws nothing at all.
+        if (!anyVisible) return;
+
+        // V grows by this factor per block of height. It is 0.5 / beamRadius when that is at least
+        // 1, otherwise 1. For radius 0.1125 it is about 4.44, so a 10-block stretch spans about
+        // 44.4 in V; for 0.1875 it is about 2.67.
+        float vPerBlock = 0.5f / (float) beamRadius < 1.0f ? 1.0f : (float) (0.5 / beamRadius);
+        float texVBase = -1.0f + textureScroll;
+
+        // All segments of the pass share one batch; each sets its own color before its vertices.
+        tess.func_78382_b();
+        for (float[] seg : segments) {
+            float startY = seg[0] - beaconY;
+            float endY   = seg[1] - beaconY;
+            if (endY - startY <= 0.0f) continue;
+            float texV0 = texVBase + (startY - beamBottom) * vPerBlock;
+            float texV1 = texVBase + (endY - beamBottom) * vPerBlock;
+            btb$renderBeamSegment(tess, x, y, z, startY, endY, texV0, texV1,
+                    seg[2], seg[3], seg[4], alpha, beamRadius, worldTime);
+        }
+        tess.func_78381_a();
+    }
+
     private static void btb$renderBeamSegment(
             net.minecraft.client.renderer.Tessellator tess,
             double x, double y, double z,
             float startY, float endY,
-            float textureScroll,
+            float texV0, float texV1,
             float red, float green, float blue, float alpha,
             double beamRadius,
-            float partialTick, float worldTime
+            float worldTime
     ) {
         // A segment whose start equals its end, or lies above it, draws nothing.
         float height = endY - startY;
@@ -157,15 +194,9 @@
         // The 0.5 offsets center the beam on the block.
         double centerX = x + 0.5, centerZ = z + 0.5;
         double bottomY = y + startY;
-        float texV0 = -1.0f + textureScroll;
-        // V runs from texV0 at the bottom to texV0 plus height times a factor. The factor is 0.5 /
-        // beamRadius when that is at least 1, otherwise 1. For radius 0.1125 it is about 4.44, so
-        // a 10-block segment spans about 44.4 in V; for 0.1875 it is about 2.67.
-        float texV1 = height * (0.5f / (float) beamRadius < 1.0f ? 1.0f : (float)(0.5 / beamRadius)) + texV0;
-
-        // Sixteen vertices follow between func_78382_b and func_78381_a, four for each side of the
-        // rotated square; func_78369_a receives the pass color and alpha first.
-        tess.func_78382_b();
+
+        // Sixteen vertices are added to the batch the caller opened, four for each side of the
+        // rotated square; func_78369_a receives this segment's color and the pass alpha first.
         tess.func_78369_a(red, green, blue, alpha);
 
         // Each group of four walks one side: top and bottom at U 1, then bottom and top at U 0,
@@ -191,6 +222,5 @@
         tess.func_78374_a(centerX + rx0, bottomY,          centerZ + rz0, 0.0, (double) texV0);
         tess.func_78374_a(centerX + rx0, bottomY + height, centerZ + rz0, 0.0, (double) texV1);
 
-        tess.func_78381_a();
     }
 }
